The newbie task presenter always shows a toast when either task list fails to load, on top of passing the error to the view's showTaskError. That suits a load the user asked for, but not a refresh that happens on its own, such as when a screen comes back into view: the user gets a toast they did not trigger, while the view already shows the error. Callers should be able to ask for a quiet load of either list. The view still gets every error. Existing calls keep their toasts.

Both loaders follow the same pattern. They guard on the shared loading flag and send the request. In the result handler they clear the flag and call view.complete(). Then they branch. A result with code 1 and non-null data goes to showResult. A result with any other code, or with null data, goes to showTaskError with the server code and message, and the same message is shown through ToastUtil.showShort. A null result goes to showTaskError with -1 and the configured data error text, which is also toasted. A network failure goes through the requestFailed field. That handler does the same thing with -1 and the fixed network message, and it also toasts.

Every failure path therefore pairs a call on the view with a toast, and no caller can separate the two. The two activities I know of each build their own presenter and call one of the two loaders without arguments. They rely on this behaviour and must keep it. What is missing is a way to keep the view-side error reporting while leaving out the toast.

The toast is really a decision about one request, not about the presenter. It depends on whether the user asked for this particular load. So I pass it as a parameter on each call and do not keep it as state. A settable field on the presenter would also work, but it would last beyond the call that set it. It would also be read when the response arrives, not when the request starts. A quiet refresh followed at once by a normal load could then lose the toast the user expects, or show one they should not get. A final parameter captured by the anonymous handlers ties the choice to the request that made it.

The existing no-argument methods stay as they are. loadNewbiesTask() and loadNewbiesTask5() each call a new overload with true, so the current callers compile and behave exactly as before. The overloads taking a boolean hold the actual flow. They keep the same guard, the same parameter building, the same request and the same main-thread delivery as the present bodies.

The error handler is the awkward part. Today requestFailed is one shared, final Action1 field. It cannot know which call it belongs to, so it cannot honour a per-call choice. I could keep two fields, one loud and one quiet. A small private factory, requestFailed(boolean showToast), that returns a fresh Action1 is simpler and reads the same at both subscribe sites: requestFailed(showToast). The body does not change, except that the toast sits behind the flag. It still clears loading, still checks the view, still calls complete() and still calls showTaskError with -1 and the network message.

In the result handlers only the two ToastUtil.showShort calls get a guard. The branching stays the same, as do the codes and messages given to showTaskError and the order of complete() before the branch. A quiet call that gets code 1 with data behaves exactly like a loud one, since no toast happens on success in either case.

Take an example. A server reply with code 0 and message "x" currently produces showTaskError(0, "x") and a toast reading "x". After the change, loadNewbiesTask(true) and loadNewbiesTask() give the same pair. loadNewbiesTask(false) gives only showTaskError(0, "x"). For a network error on loadNewbiesTask5(false), the view still receives showTaskError(-1, "请求失败,请检查网络连接状态") after complete(), and no toast appears. loadNewbiesTask5() still shows both.

Edge cases: the loading flag is still shared between the two lists, and that is on purpose. A quiet call that arrives while either list is loading is ignored, just like a loud one. If a quiet refresh is in flight and the user then asks for a load, the user's request is dropped and the quiet result comes back without a toast. The view still shows the error, so the user is not left without feedback. I find that acceptable for this option, and I leave the guard alone rather than widen the change. If the view has gone away, both handlers still only clear the flag, as now.

Some comments become false and need fixing. The file header says failures are shown both in the view and as a toast, and it calls requestFailed a field. The comment in the first handler says the server message is "also toasted". The comment before the request calls the error path "the shared requestFailed field". The javadoc of the second loader describes the flow without the option. I update each one to describe what will be true.

Java-wise, the parameter has to be final because the anonymous Action1 classes capture it, and the file is written in that pre-lambda style. No new imports are needed. Action1, ToastUtil and the view cast are already in use.

A test should pin down four cases with a mocked view and with toasts observable. The no-argument loaders still toast on a non-1 code, on a null result and on a thrown error. The false variants call showTaskError with the same arguments in each case but never toast. complete() runs in every case. The loading flag is cleared after both success and failure, so a second quiet call right after the first completes actually sends a request.

Callers that want the quiet path, probably a refresh when an activity resumes, can adopt it later. Nothing in this change forces them to, and the two existing screens keep their present behaviour untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads either of two newbie task lists for a NewbieTaskView and shows failures both in the view
- * and as a toast. loadNewbiesTask and loadNewbiesTask5 follow the same path: they guard on the
- * shared loading flag, build parameters for their URL, request with main-thread delivery, then
- * clear the flag and call complete() in the handler. Both use the requestFailed field as their
- * error handler, so a network failure looks the same for either list.
+ * Loads either of two newbie task lists for a NewbieTaskView and shows failures in the view and,
+ * unless the caller asks for a quiet load, as a toast. loadNewbiesTask and loadNewbiesTask5
+ * follow the same path: they guard on the shared loading flag, build parameters for their URL,
+ * request with main-thread delivery, then clear the flag and call complete() in the handler. Both
+ * build their error handler with requestFailed, so a network failure looks the same for either
+ * list. The no-argument loaders always show toasts.
  */
 package app.reward.presenter;
 
@@ -28,20 +29,35 @@
 
 
 
-    /** A failed request of either list frees the flag and shows the network error. */
-    private final Action1<Throwable> requestFailed = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable e) {
-            loading = false;
-            if (view != null) {
-                view.complete();
-                ((NewbieTaskView) view).showTaskError(-1, "请求失败,请检查网络连接状态");
-                ToastUtil.showShort("请求失败,请检查网络连接状态");
+    /**
+     * A failed request of either list frees the flag and shows the network error in the view,
+     * and also as a toast when showToast is true.
+     */
+    private Action1<Throwable> requestFailed(final boolean showToast) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                loading = false;
+                if (view != null) {
+                    view.complete();
+                    ((NewbieTaskView) view).showTaskError(-1, "请求失败,请检查网络连接状态");
+                    if (showToast) {
+                        ToastUtil.showShort("请求失败,请检查网络连接状态");
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     public void loadNewbiesTask() {
+        loadNewbiesTask(true);
+    }
+
+    /**
+     * Loads the first task list. With showToast false every failure still reaches showTaskError,
+     * but no toast is shown, e.g. for a refresh the user did not ask for.
+     */
+    public void loadNewbiesTask(final boolean showToast) {
         // Because the flag is shared, calling loadNewbiesTask5 while this list is still loading is
         // ignored, and the other way round.
         if (loading)
@@ -50,8 +66,8 @@
         loading = true;
         Map<String, String> stringMap = createParams(ApiUrls.getInstance().getNewbiesTaskUrl());
 
-        // Only the result handler is written inline here; the error path is the shared
-        // requestFailed field.
+        // Only the result handler is written inline here; the error path comes from
+        // requestFailed with the same showToast choice.
         addSubscription(ApiRequest.getInstance(context)
                 .request(ApiUrls.getInstance().getNewbiesTaskUrl(), new TypeToken<ResultInfo<NewbiesTaskBean>>() {
                 }.getType(), stringMap, getHeaders())
@@ -64,28 +80,40 @@
                             view.complete();
                             if (result != null) {
                                 // A code of 1 with null data counts as a failure, so showTaskError
-                                // then gets code 1 and the server message, which is also toasted.
+                                // then gets code 1 and the server message, which is also toasted
+                                // unless showToast is false.
                                 if (result.getCode() == 1 && result.getData()!= null) {
                                     ((NewbieTaskView) view).showResult(result.getData());
                                 } else {
                                     ((NewbieTaskView) view).showTaskError(result.getCode(),result.getMsg());
-                                    ToastUtil.showShort(result.getMsg());
+                                    if (showToast) {
+                                        ToastUtil.showShort(result.getMsg());
+                                    }
                                 }
                             } else {
                                 ((NewbieTaskView) view).showTaskError(-1,AppManager.getInstance().getConfig().getData_error());
-                                ToastUtil.showShort(AppManager.getInstance().getConfig().getData_error());
+                                if (showToast) {
+                                    ToastUtil.showShort(AppManager.getInstance().getConfig().getData_error());
+                                }
                             }
                         }
                     }
-                }, requestFailed));
+                }, requestFailed(showToast)));
     }
 
 
     /**
-     * Same flow as loadNewbiesTask, but for the second task URL. The NewbiesTask5Bean is handed to
-     * showResult, so the view must accept that bean type as well.
+     * Same flow as loadNewbiesTask, with toasts shown, but for the second task URL.
      */
     public void loadNewbiesTask5() {
+        loadNewbiesTask5(true);
+    }
+
+    /**
+     * Same flow as loadNewbiesTask(boolean), but for the second task URL. The NewbiesTask5Bean is
+     * handed to showResult, so the view must accept that bean type as well.
+     */
+    public void loadNewbiesTask5(final boolean showToast) {
         if (loading)
             return;
         loading = true;
@@ -108,15 +136,19 @@
                                     ((NewbieTaskView) view).showResult(result.getData());
                                 } else {
                                     ((NewbieTaskView) view).showTaskError(result.getCode(),result.getMsg());
-                                    ToastUtil.showShort(result.getMsg());
+                                    if (showToast) {
+                                        ToastUtil.showShort(result.getMsg());
+                                    }
                                 }
                             } else {
                                 ((NewbieTaskView) view).showTaskError(-1,AppManager.getInstance().getConfig().getData_error());
-                                ToastUtil.showShort(AppManager.getInstance().getConfig().getData_error());
+                                if (showToast) {
+                                    ToastUtil.showShort(AppManager.getInstance().getConfig().getData_error());
+                                }
                             }
                         }
                     }
-                }, requestFailed));
+                }, requestFailed(showToast)));
     }
 
 }
